The campaign detail screen always shows the same sample text, tags and pictures, whichever campaign the user opens, because the content is written into the screen itself. Its location button does nothing when tapped.

Let whoever opens the screen say which campaign to show: names, description, tags, pictures and place. The choice must survive the screen being recreated. Opening it without a campaign must still work and show the current sample.

The location button should open the place in a map app, or tell the user if there is none. Leave out tags or the button when there is nothing behind them, the sample's button included.

The detail screen has no input today. `newInstance()` takes no parameters and creates an empty `Bundle`, and `showData` fills the widgets from literals: the campaign line "Kampaň participativní rozpočet 2025", the title "Titulek", six fixed tags and a fixed description. The pictures are three copies of the string resource `participatory_demo_image_url`. Nothing a caller does can change any of this.

That matters because the participatory list navigates here with `ParticipatoryCampaignDetailFragment.newInstance()`. A list presumably exists to offer more than one entry, yet each of them can only lead to the same text. Before real campaigns can be shown, the screen needs a way to receive one.

The second gap is the location button. Its label and its accessibility text both say "Zobrazit lokaci", but `onClickListener` is an empty lambda, so a tap has no effect at all. A user relying on a screen reader is promised an action that never happens. Once a campaign can carry a place, this button finally has something to act on, so I treat both gaps as one feature.

I describe the content with a small nested data class, `Campaign`. The campaign name, title and description are required, because the screen always has a widget for each of them. Tags and image URLs default to empty lists and the location defaults to null, since a campaign can reasonably lack any of these.

For the transport I use the fragment arguments. The simpler alternative would be a property set on the fragment after construction, but Android recreates fragments through the empty constructor, and such a property would be lost after a rotation or after process death. The user would then silently fall back to the sample content. Arguments are restored by the platform, and `newInstance` already attaches a `Bundle`, so the place for them exists.

Inside the `Bundle` I store plain strings and string lists under separate keys. Making `Campaign` `Serializable` would need fewer lines, but it would tie the saved state to the class layout and would need a cast when reading. Six keys are few enough to write out, and both sides of the conversion sit in the same file.

The existing call must keep compiling, so the new parameter of `newInstance` is nullable and defaults to null. In that case the `Bundle` stays empty. `readCampaign` checks whether the arguments contain the title key and otherwise returns the sample from `createDemoCampaign`. I test for the key and not for a non-empty title, so a campaign passed with an empty title is still shown as itself and is not replaced by the sample.

The sample has to be built by the fragment and not by the companion, because its image URL comes from `getString`, which needs an attached fragment. `showData` already calls `getString` at its start, so building the sample there adds no new requirement on when it runs.

Take `newInstance()` first. Under the present lines it shows the fixed name, the title "Titulek", six tags, the inert button, the fixed description and three identical pictures. Under the new lines the texts, the six tags and the three URLs are the same, and only the button is gone, because the sample has no location. I don't want to invent an address for the sample, and a button that cannot do anything is worse than none.

Now take a campaign with the title "Nové lavičky", the single tag "park", one image URL and the location "Park 5". The present code has no way to accept it. With the new code the title widget reads "Nové lavičky", one tag appears in the same colours as before, and `urls` holds one entry. The button is present, and tapping it sends an `ACTION_VIEW` intent with the URI `geo:0,0?q=Park%205`.

I use a `geo:` URI because it lets the user's own map app handle the search and needs no map screen inside this program. The zero coordinates with a `q` parameter are the documented Android form for searching by text. The location is free text, so it goes through `Uri.encode`; otherwise an ampersand or a hash sign in an address would cut the query short.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a short Czech message, in line with the hard-coded Czech texts beside it. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can query, so the answer could be "none" although a map app is installed.

A few edge cases follow from the optional fields. A blank location is treated like a missing one, so the button never opens an empty search. An empty tag list skips `TagsWidget` altogether, which avoids depending on how that widget lays out zero tags. An empty image list becomes an empty `urls`, so no pictures are built from it. The description heading always appears, which is why the description is a required value.

A test should pin down the round trip: a fragment created with a full `Campaign` shows the same values after being recreated from its saved arguments. It should also check that `newInstance()` still gives the sample texts, that the button is absent for a null and for a blank location, and that a location with a space is encoded in the intent. The list still has to pass its selected campaign, which is a separate step once it has the data at hand.

@@ -8,11 +8,15 @@
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.widget.SlideWidget
@@ -33,9 +37,42 @@
 
 class ParticipatoryCampaignDetailFragment: SectionWidgetFragment() {
 
+    /**
+     * The content of the screen. Tags and the location button are left out when the campaign has
+     * none.
+     */
+    data class Campaign(
+        val campaignName: String,
+        val title: String,
+        val description: String,
+        val tags: List<String> = emptyList(),
+        // The first image is the header, the others go to the slider.
+        val imageUrls: List<String> = emptyList(),
+        // An address or a place name that a map app can search for.
+        val location: String? = null
+    )
+
     companion object {
-        fun newInstance(): ParticipatoryCampaignDetailFragment {
+        private const val ARG_CAMPAIGN_NAME = "campaignName"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_TAGS = "tags"
+        private const val ARG_IMAGE_URLS = "imageUrls"
+        private const val ARG_LOCATION = "location"
+
+        /**
+         * Without a campaign, the screen shows the demo content.
+         */
+        fun newInstance(campaign: Campaign? = null): ParticipatoryCampaignDetailFragment {
             val args = Bundle()
+            campaign?.let {
+                args.putString(ARG_CAMPAIGN_NAME, it.campaignName)
+                args.putString(ARG_TITLE, it.title)
+                args.putString(ARG_DESCRIPTION, it.description)
+                args.putStringArrayList(ARG_TAGS, ArrayList(it.tags))
+                args.putStringArrayList(ARG_IMAGE_URLS, ArrayList(it.imageUrls))
+                args.putString(ARG_LOCATION, it.location)
+            }
             val fragment = ParticipatoryCampaignDetailFragment()
             fragment.arguments = args
             return fragment
@@ -66,17 +103,49 @@
         }
     }
 
+    /**
+     * Reads the campaign from the arguments, so it survives a recreation of the fragment.
+     */
+    private fun readCampaign(): Campaign {
+        val args = arguments?.takeIf { it.containsKey(ARG_TITLE) } ?: return createDemoCampaign()
+        return Campaign(
+            campaignName = args.getString(ARG_CAMPAIGN_NAME).orEmpty(),
+            title = args.getString(ARG_TITLE).orEmpty(),
+            description = args.getString(ARG_DESCRIPTION).orEmpty(),
+            tags = args.getStringArrayList(ARG_TAGS).orEmpty(),
+            imageUrls = args.getStringArrayList(ARG_IMAGE_URLS).orEmpty(),
+            location = args.getString(ARG_LOCATION)
+        )
+    }
+
+    private fun createDemoCampaign(): Campaign {
+        return Campaign(
+            campaignName = "Kampaň participativní rozpočet 2025",
+            title = "Titulek",
+            description = "Popisek tralala tralal tralal trallalalalald adasdasdasd ac adas asd as",
+            tags = listOf("test", "adasda", "ads", "teasdst", "adasasdda", "adasdasd asds"),
+            // The three entries share one resource URL, so every image shown is the same picture.
+            imageUrls = List(3) { getString(R.string.participatory_demo_image_url) }
+        )
+    }
+
+    /**
+     * Lets the user's map app search for the location.
+     */
+    private fun showLocation(location: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Žádná mapová aplikace není k dispozici", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun showData() {
         val model = MyDynamicWidgetListModel()
-
-
-
-        // The three entries share one resource URL, so every image shown is the same picture.
-        val urls = listOf(
-            getString(R.string.participatory_demo_image_url),
-            getString(R.string.participatory_demo_image_url),
-            getString(R.string.participatory_demo_image_url)
-        )
+        val campaign = readCampaign()
+
+        val urls = campaign.imageUrls
         // Each photo's id is its list index (0, 1, 2). This lets the slider pass an index as the
         // selected photo id.
         val photos = ArrayList(urls.mapIndexed { index, url -> PhotoPagerFragment.Photo().apply {  id = index.toLong(); this.url = url } })
@@ -95,7 +164,7 @@
         // keeps.
         model.add(TextWidget().apply {
             paddingTopPx = 0
-            text = "Kampaň participativní rozpočet 2025"
+            text = campaign.campaignName
             textSize = getSp(14f)
             typeface = Typeface.BOLD
             paddingTopPx = getDp(10)
@@ -103,29 +172,26 @@
         })
 
         model.add(TextWidget().apply {
-            text = "Titulek"
+            text = campaign.title
             textSize = getSp(20f)
             typeface = Typeface.BOLD
             paddingBottomPx = 0
         })
 
-        model.add(TagsWidget().apply {
+        if (campaign.tags.isNotEmpty()) model.add(TagsWidget().apply {
             paddingTopPx = 0
-            tags = listOf(
-                TagsWidget.Tag("test", colorRes = R.color.primaryEtColor, textColorRes = R.color.white),
-                TagsWidget.Tag("adasda", colorRes = R.color.primaryEtColor, textColorRes = R.color.white),
-                TagsWidget.Tag("ads", colorRes = R.color.primaryEtColor, textColorRes = R.color.white),
-                TagsWidget.Tag("teasdst", colorRes = R.color.primaryEtColor, textColorRes = R.color.white),
-                TagsWidget.Tag("adasasdda", colorRes = R.color.primaryEtColor, textColorRes = R.color.white),
-                TagsWidget.Tag("adasdasd asds", colorRes = R.color.primaryEtColor, textColorRes = R.color.white),
-            )
-        })
-
+            tags = campaign.tags.map {
+                TagsWidget.Tag(it, colorRes = R.color.primaryEtColor, textColorRes = R.color.white)
+            }
+        })
+
+        // The button is added only when there is a location to open.
         // A 46dp height with a 23dp corner radius gives fully rounded ends. The fill follows the
         // section's colour, with white text and a gray outline.
-        model.add(RoundedButtonWidget().apply {
+        val location = campaign.location
+        if (!location.isNullOrBlank()) model.add(RoundedButtonWidget().apply {
             accessibilityClickText = "Zobrazit lokaci"
-            onClickListener = { }
+            onClickListener = { showLocation(location) }
             text = "Zobrazit lokaci"
             heightPx = getDp(46)
             roundRadiusPx = getDp(23f)
@@ -144,7 +210,7 @@
 
         model.add(TextWidget().apply {
             paddingTopPx = 0
-            text = "Popisek tralala tralal tralal trallalalalald adasdasdasd ac adas asd as"
+            text = campaign.description
             textSize = getSp(16f)
         })
 
